A QQ login that does not succeed is not wound up properly. Only a successful answer removes the callback registered under the task's name, so after an incomplete answer, an error or a user cancel the task stays registered. Worse, if QQ completes with no response at all, or with text that is not a JSON object, the task throws and the watcher never hears how the login ended. Every answer from QQ should give the watcher a result and then release the callback. Existing failure kinds, messages and codes should stay the same.

The task hands itself to QQUtils.startQQEntry together with its own name, and the comment there says that name is the key later given to unregisterCallback. So each started login leaves a registration that somebody has to remove. In the present code only one path does that: the success branch of onComplete, which reports onQQAuthSuccess and then calls ThirdpartySocialSDK.unregisterCallback with the task name. The other endings report a failure and stop there.

That matters because the name carries a timestamp, so a later login through a new task normally uses a different key and does not displace the old entry. A user who cancels a few times therefore probably leaves one stale task behind per attempt. Those tasks are finished from the watcher's point of view, yet they are still reachable from the registry and could still be called.

The second gap is at the top of onComplete. It calls response.toString() straight away, passes the result to JSON.parseObject, and reads openid from whatever comes back. A null response fails on the first of those steps. Text that is not JSON makes the parser throw. Text that parses to nothing gives a null object, and the getString call fails. In all three cases control leaves onComplete before either branch is reached, so neither a success nor a failure is reported and nothing is released.

The first gap has a simple cause: ending a login is spelled out separately in each path, and only one path spells it out fully. I want one private method for the failing endings, finishWithFail, which sends the onThirdAuthFail report with the same arguments as today and then unregisters the callback. The incomplete branch of onComplete, onError and onCancel all go through it. The success branch already has the right two steps, so I leave it alone.

I keep the order the success branch uses, report first and release second. The watcher sees its result at the same moment as before, and the release is the last thing the task does. Unregistering from inside a callback is not new either, since success already does it from within onComplete. I still have to check that the error and cancel callbacks are dispatched in the same way, but they are probably delivered through the same registered object.

The not-installed path in runTask must not use the new method. QQ is never started there, so startQQEntry has not been called and there is nothing to release. It reports directly, and routing it through a method whose name and comment speak of an answer from QQ would only confuse a reader. The comment beside startQQEntry does need changing, because it names onComplete alone as the place that uses the key, and after this every answer does.

For the unreadable response I considered giving it a report of its own. The existing failure branch already fits, though: a response with no usable content has neither an openid nor an access token, and that is exactly what the UNKNOW_ERROR message records. So a small parseResponse method returns an empty JSONObject whenever there is nothing to read, and the ordinary emptiness check does the rest. Watchers get a kind of failure they already handle, and the reporting code has no third branch.

Take onComplete called with null. Today it throws a NullPointerException at response.toString() and the watcher gets nothing. With the new lines parseResponse gives an empty object, both fields read as null, and the watcher receives UNKNOW_ERROR with the message "onComplete, openid is Empty: true, accessToken is Empty: true", after which the callback is removed. The text "login failed" ends the same way, by way of the catch, where today the parser's exception escapes.

Now take a response of {"openid":"A1"}. Today the watcher gets UNKNOW_ERROR with "onComplete, openid is Empty: false, accessToken is Empty: true", and the registration stays. With the new lines the report is identical, and the registration goes. A cancel behaves alike: the CANCEL failure is the same as before and is followed by the release. For onError, the message and code copied from the UiError are untouched.

In parseResponse I catch RuntimeException rather than only the library's JSONException. Text such as a JSON array is valid JSON but not an object, and depending on the fastjson version the failed conversion may surface as a ClassCastException. The try block holds just the string conversion and the parse, so the wide catch cannot hide a fault in the reporting. I log the exception's class name but neither its message nor the response text, since either could carry part of an access token.

One consequence needs a thought: a caller that runs the same task object again after a failure. Until now the old registration would still have been in place. A second runTask goes through startQQEntry again with the same name and callback, which probably registers it afresh, just as it has to after a success. I would confirm that in QQUtils before relying on it, but keeping stale entries as a hidden aid to retries would be the wrong contract anyway.

Tests should pin down one report followed by one unregisterCallback with the task name for each ending: full response, response lacking a token, null, empty text, non-JSON text, a JSON array, onError and onCancel. They should compare the failure kind and message with the present values wherever a report exists today. A further case should check that the not-installed path reports NOT_INSTALLED and unregisters nothing.

@@ -3,8 +3,9 @@
  * the ThirdpartyAuthWatcher proxy. runTask first checks that QQ is installed and reports
  * NOT_INSTALLED if it is not; otherwise it starts the QQ entry with this task as its IQQCallback.
  * QQ's result then arrives through onComplete, onError or onCancel, each of which reports under
- * the same taskName. A complete response counts as a success only when it carries both an openid
- * and an access token.
+ * the same taskName and then removes the callback registered under that name. A complete response
+ * counts as a success only when it carries both an openid and an access token; a response that is
+ * missing or is not a JSON object is reported as a failure too.
  */
 package com.uc.thirdauth.sdk.qq;
 
@@ -55,8 +56,8 @@
          error.setErrorMessage("QQ Not Installed");
          WatcherManager.getProxy(ThirdpartyAuthWatcher.class).onThirdAuthFail(this.taskName(), LoginType.THIRDPARTY, this.thirdpartyPlatform(), this.mAccountThirdConfig, error);
       } else {
-         // Passes the task's name with the task itself as callback; the name is the key that
-         // onComplete later hands to unregisterCallback.
+         // Passes the task's name with the task itself as callback; the name is the key that is
+         // handed to unregisterCallback once QQ has answered, whatever the answer is.
          QQUtils.startQQEntry(this.taskName(), this);
       }
 
@@ -71,8 +72,8 @@
 
    public void onComplete(Object response) {
       AccountLog.i(this.taskName(), "onComplete");
-      // Parses the response's string form as JSON and reads its openid and access_token fields.
-      JSONObject responseDTO = JSON.parseObject(response.toString());
+      // Reads the openid and access_token fields; both are missing if the response is unreadable.
+      JSONObject responseDTO = this.parseResponse(response);
       String uid = responseDTO.getString("openid");
       String accessToken = responseDTO.getString("access_token");
       // Both values must be non-empty; on success the openid is passed as the uid, and the
@@ -83,13 +84,32 @@
          ThirdpartySocialSDK.unregisterCallback(this.taskName());
       } else {
          // The message records which field was empty, for example "openid is Empty: false,
-         // accessToken is Empty: true".
+         // accessToken is Empty: true". For an unreadable response both are empty.
          AccountLog.e(this.taskName(), String.format("onComplete, openid is Empty: %s, accessToken is Empty: %s", TextUtils.isEmpty(uid), TextUtils.isEmpty(accessToken)));
          AccountThirdAuthError error = AccountThirdAuthError.UNKNOW_ERROR;
          error.setErrorMessage(String.format("onComplete, openid is Empty: %s, accessToken is Empty: %s", TextUtils.isEmpty(uid), TextUtils.isEmpty(accessToken)));
-         WatcherManager.getProxy(ThirdpartyAuthWatcher.class).onThirdAuthFail(this.taskName(), LoginType.THIRDPARTY, this.thirdpartyPlatform(), this.mAccountThirdConfig, error);
+         this.finishWithFail(error);
       }
 
+   }
+
+   /**
+    * Parses the string form of QQ's response as a JSON object. A response that is missing, empty
+    * or not a JSON object gives an empty object, so that onComplete reports it as a failure
+    * instead of throwing.
+    */
+   private JSONObject parseResponse(Object response) {
+      JSONObject responseDTO = null;
+      if (response != null) {
+         try {
+            responseDTO = JSON.parseObject(response.toString());
+         } catch (RuntimeException e) {
+            // Only the exception type is logged, as the text may hold part of an access token.
+            AccountLog.e(this.taskName(), "onComplete, response is not a JSON object: " + e.getClass().getSimpleName());
+         }
+      }
+
+      return responseDTO == null ? new JSONObject() : responseDTO;
    }
 
    public void onError(UiError error) {
@@ -99,13 +119,23 @@
       AccountThirdAuthError accountThirdError = AccountThirdAuthError.COMMON_ERROR;
       accountThirdError.setErrorMessage(error.errorMessage);
       accountThirdError.setErrorCode(String.valueOf(error.errorCode));
-      WatcherManager.getProxy(ThirdpartyAuthWatcher.class).onThirdAuthFail(this.taskName(), LoginType.THIRDPARTY, this.thirdpartyPlatform(), this.mAccountThirdConfig, accountThirdError);
+      this.finishWithFail(accountThirdError);
    }
 
    public void onCancel() {
       // A user cancel is reported as a CANCEL failure, with no message set.
       AccountLog.e(this.taskName(), "onCancel");
       AccountThirdAuthError error = AccountThirdAuthError.CANCEL;
+      this.finishWithFail(error);
+   }
+
+   /**
+    * Ends a login that QQ has answered without success: reports the failure to the watcher, then
+    * removes the callback registered under taskName, in the same order as on success. Not meant
+    * for the case where QQ was never started, as no callback is registered then.
+    */
+   private void finishWithFail(AccountThirdAuthError error) {
       WatcherManager.getProxy(ThirdpartyAuthWatcher.class).onThirdAuthFail(this.taskName(), LoginType.THIRDPARTY, this.thirdpartyPlatform(), this.mAccountThirdConfig, error);
+      ThirdpartySocialSDK.unregisterCallback(this.taskName());
    }
 }
